When the supplier audit list is reached from a task with a bill code, the review page should open by itself only once. Today, if the list is rebuilt later, for example after a rotation or after the system restores the app, the same bill opens again and pulls the user off the list. A jump that has already been handled must stay handled, while one still waiting for its first successful load must survive the rebuild.

The comment on mTaskJumpBillCode promises that the code is cleared after the first successful load, so later reloads do not open the review page again. That holds only as long as nothing sets the field again. afterBind does set it: every time it runs, it copies "bill_code" out of getArguments() and then calls onReload(null). The arguments are never changed here, and Android keeps them for a recreated fragment, so clearing the field leaves the original value ready to be picked up once more.

Take an argument of "A1". On the first pass afterBind sets the field to "A1", the load succeeds, the review page opens and the field becomes null. The user comes back and rotates the device. A new fragment instance gets the same arguments, afterBind sets "A1" again, and the next successful load treats it as a fresh jump. If the base class also runs afterBind when only the view is rebuilt, which is probably the case, the same thing happens there without a new instance.

The field should be filled once per fragment instance and carried across recreation. I read it in onCreate, from the saved state when there is one and from the arguments otherwise, and write its current value in onSaveInstanceState. In the rotation example the saved value is null, so the new instance starts with null and nothing opens. If the rotation comes before the first load has succeeded, the saved value is still "A1" and the jump goes ahead after the rebuild. A view rebuilt on the same instance no longer touches the field at all, because afterBind stops reading it. onCreate runs before any view is bound, so the code is still in place when the load from afterBind reports back.

The smaller alternative is to remove "bill_code" from the arguments once it is used. I prefer not to: the bundle belongs to whoever created the fragment and could be shared with other pages, which would then lose the value. A separate "already jumped" flag would also work, but it would need saving too, and the field already says everything: a value means pending, null means nothing to do. The saved state needs no null check on write, since putString accepts null and getString gives null back. With neither saved state nor arguments the field simply stays null, as it does now.

A test should pin down three cases with "A1": a fresh start followed by a successful load opens the review page once; recreation after that load opens nothing; recreation before any successful load still opens it once. A fourth case, binding the view twice on one instance after a handled jump, should also open nothing. The argument key is unchanged, so code that starts this page with "bill_code" keeps working as it is.

@@ -40,10 +40,28 @@
 
 public class SupplierAuditListFragment extends BaseListFragment<SupplierAuditPresenter, SupplierAuditModel, SupplierItemBean, SupplierItemBean> implements SupplierAuditContract.View {
     /**
-     * Set from the "bill_code" argument and cleared after the first successful load, so later
-     * reloads do not open the review page again.
+     * Set in onCreate from the "bill_code" argument and cleared after the first successful load,
+     * so later reloads do not open the review page again. The current value is kept in the saved
+     * state, so a recreated fragment does not repeat a jump that was already handled.
      */
     private String mTaskJumpBillCode;//从任务跳转而来的订单编号
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the bill code for good, so they only count on the very first
+        // creation. After that the saved value decides, and null there means nothing to open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTaskJumpBillCode = source.getString("bill_code");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bill_code", mTaskJumpBillCode);
+    }
 
 
     @Override
@@ -61,12 +79,8 @@
             onReload(null);
         });
 
-        // Read before onReload, so the bill code is already set when that load's success callback
-        // checks it.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTaskJumpBillCode = bundle.getString("bill_code");
-        }
+        // The bill code is not read here: onCreate has already set it, and binding the view again
+        // must not bring back a code that was cleared.
         onReload(null);
     }
 
